A settings row with a switch can always be operated today: the switch is permanently enabled and the whole row always accepts taps. A screen therefore cannot show a setting that exists but is currently unavailable, for example because it depends on another setting.

Callers should be able to mark such a row as unavailable. Neither the row nor its switch should then react to taps, while the switch still shows its current position. Callers should also be able to supply a short explanation, shown under the description only while the row is unavailable. Rows without a switch and existing calls must behave as before.

`ListToggle` takes only a `builder` and a `modifier`, and nothing in that signature says whether the setting may be changed right now. The only condition it tests before making the row operable is whether `builder.quaternary` is null. When it is non-null, the row gets a `clickable` without an `enabled` argument, which defaults to true, and `SwitchButton` is called with a literal `enabled = true`. A screen that wants to lock a setting can only omit the quaternary value, which also hides the switch and its position, or leave the row operable and ignore the toggle afterwards.

There are two separate ways to operate the row, and both have to be closed. The switch receives `quaternary.onToggle` directly, while a tap elsewhere goes through the `clickable` with `ActionRunner2(23, builder, quaternary)`, which probably ends in the same toggle. If I disabled only the switch, the row around it would still accept taps. So one `enabled` parameter feeds both places, and they cannot disagree.

I make this a parameter of the composable and leave `SessionCore` alone. Availability could arguably live beside `checked` on the quaternary value, but that type is probably constructed in other places, and changing it would reach well beyond this row. A parameter that defaults to true keeps the two-argument call valid. I put it after `modifier`, so positional arguments keep their meaning.

Another option is to wrap `onToggle` so that it does nothing while the row is locked. I reject that because the row would still ripple on press and would be announced as an ordinary, working switch. Passing `enabled = false` to `clickable` suppresses the press feedback and marks the node as disabled for accessibility services. `SwitchButton` already accepts `enabled`, so I expect it to render a disabled look and not call `onCheckedChange`, but that is worth confirming in its implementation.

A locked control without an explanation is frustrating, so I also add an optional `disabledReason`. It is an additional line after the description and does not replace it, because the description says what the setting does and the reason says why it cannot be changed. It is drawn with `AppTypography.w` and `builder.resolveTextColor()`, and has its own tag, `list_toggle_disabled_reason`. A null or empty reason emits no `Text`, which is the convention the description already follows.

The row without a switch needs a decision. It has no `clickable` and no `SwitchButton`, so there is nothing to disable, and an explanation of why it is unavailable would make no sense. I therefore compute `locked` as `quaternary != null && !enabled` and show the reason only when that is true. The `clickable` and `SwitchButton` calls already sit inside null checks, so they can take `enabled` directly. A reason passed while `enabled` is true is ignored, which lets a caller keep the text constant and flip only the flag.

Take a row whose quaternary value has `checked` set to true. Today a tap beside the switch runs `ActionRunner2(23, builder, quaternary)`, and the switch is told it is enabled. With `enabled = false` and the reason "Turn on notifications first", the same tap runs nothing, the switch still receives `checked = true` but is told it is disabled, and the reason appears under the description. With only `builder` and `modifier` passed, `enabled` is true and `locked` is false, so taps and content are as they are now.

A test should render a locked row, tap both the title area and `list_toggle_switch`, and assert that `onToggle` is never called and that the reason is displayed. It should then flip `enabled` to true with the same reason and assert that the reason disappears and that a tap toggles again. Two further cases are useful: an empty reason on a locked row, and a null quaternary with `enabled = false`, neither of which may produce the reason node. The comments about the row being clickable and about the two tap paths also need to mention the locked state, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * builder.quaternary is non-null, a switch on the right. That same quaternary value makes the
  * whole row clickable with the Switch role. Its checked flag drives the switch and, for the Shadow
  * style, the background. builder.primary picks the border, which only Outline gets, as well as the
- * background colour and the inner padding.
+ * background colour and the inner padding. While enabled is false, neither the row nor the switch
+ * reacts to taps, and disabledReason is shown under the description.
  */
 package unnamed
 
@@ -30,11 +31,26 @@
 import androidx.compose.ui.unit.dp
 import shop.shop_apotheke.com.ixlenor.design_token.ixlenor.design_token.ixlenor.design_token.theme.AppRcColors as BrandGradients
 
+/**
+ * Settings row for [builder].
+ *
+ * @param enabled when false, neither the row nor its switch reacts to taps, but the switch still
+ * shows its current position. Rows without a switch are not affected.
+ * @param disabledReason short explanation of why the setting is unavailable, shown under the
+ * description. It is ignored while [enabled] is true and in rows without a switch.
+ */
 @Composable
-fun ListToggle(builder: SessionCore, modifier: Modifier) {
+fun ListToggle(
+    builder: SessionCore,
+    modifier: Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
     // Read once, so the clickable wrapper, the Shadow background and the trailing switch all test
     // the same value.
     val quaternary = builder.quaternary
+    // Only a row with a switch can be locked; a plain text row has nothing to disable.
+    val locked = quaternary != null && !enabled
     val mod =
         if (quaternary != null) {
             // The interaction source is remembered so press state survives recomposition, and
@@ -46,6 +62,8 @@
                 .clickable(
                     interactionSource = interaction,
                     indication = ind,
+                    // A disabled clickable shows no ripple and is announced as disabled.
+                    enabled = enabled,
                     role = Role.Switch,
                     onClick = remember(builder, quaternary) { ActionRunner2(23, builder, quaternary) },
                 )
@@ -109,14 +127,24 @@
                     modifier = Modifier.testTag("list_toggle_description"),
                 )
             }
+            // The reason is an extra line, so the description still says what the setting does.
+            if (locked && !disabledReason.isNullOrEmpty()) {
+                Text(
+                    text = disabledReason,
+                    style = AppTypography.w,
+                    color = builder.resolveTextColor(),
+                    modifier = Modifier.testTag("list_toggle_disabled_reason"),
+                )
+            }
         }
         if (quaternary != null) {
             // The switch calls quaternary.onToggle directly, while a tap elsewhere on the row goes
-            // through the clickable handler above.
+            // through the clickable handler above. Both take the same enabled flag, so a locked
+            // row ignores taps everywhere.
             SwitchButton(
                 modifier = Modifier.testTag("list_toggle_switch"),
                 checked = quaternary.checked,
-                enabled = true,
+                enabled = enabled,
                 onCheckedChange = quaternary.onToggle,
             )
         }
